THReactNativeHost dispatches JS exceptions to a list of handlers, but an app has no way to put anything in that list, so the dispatch never reaches anyone. Let an app register its own handlers on the host and withdraw them again, so that it can show a fallback page or record the failure. Registering the same handler twice should not run it twice, and registering or withdrawing should be safe from any thread, even during dispatch. A handler that throws must not cost the others their turn or prevent the cleanup, though its failure should still surface.

The host has half of a feature. handleException walks exceptionHandlerList and passes the exception to each entry, then hands clear() to the UI thread. But the list is a private field that the constructor sets to an empty ArrayList, and nothing in the class ever adds to it. The loop is sound code that has nothing to loop over, and an app that wants to react to a broken bridge cannot hook in here.

What is missing is a public way in and a way out, so I add addExceptionHandler and removeExceptionHandler. A getter for the live list would be shorter, but it would let callers insert null, reorder entries or empty the list for everyone else. Two narrow methods keep the rules about order and repeats in one place. A single setter would be too little, because the loop is plainly written for several handlers.

Once the list can have entries, its type matters. An app will probably register from the UI thread, while a JS or native module exception may well arrive on another one, and clear() empties the list on the UI thread. With an ArrayList, a change during the loop can end in a ConcurrentModificationException, raised in the middle of error handling. A handler that withdraws itself while it runs would risk the same thing without a second thread being involved.

I therefore make the field a CopyOnWriteArrayList. Its iterator works on a snapshot, so adding, removing and clearing never disturb a dispatch already under way. Writes copy the array, which costs nothing worth counting for a handful of handlers. A synchronized block around the loop would be the other choice, but it would hold a lock while foreign code runs. The class also offers addIfAbsent, which checks for a repeat and adds in one atomic step, so I declare the field with the concrete type.

The next question is a handler that throws. Take handlers A and B, registered in that order, where A throws an IllegalStateException. With the present loop, A's exception would leave handleException at once: B would not run and the clear would never be handed to the UI thread. That cannot happen while the list is empty, but it becomes possible as soon as registration exists, so it belongs to this work. In the new form A's exception is kept, B runs, the clear is handed over, and then A's exception is thrown.

I do not want to swallow that failure. Some React Native handlers rethrow on purpose so that the app crashes visibly, and an app may register one of that sort. If several handlers throw, only the first failure comes out. I considered attaching the later ones as suppressed exceptions, but two handlers that both rethrow the very same exception object would make addSuppressed fail, as an exception may not suppress itself. Only RuntimeException is caught; an Error still leaves immediately, which seems right for something like running out of memory.

For the ordinary case, suppose an app registers A, then B, then A again. The list holds A and B, and an exception with the message "boom" reaches A first and B second, once each. Today the same exception finds an empty list, and the only effect of the call is the clear. For an app that registers nothing, that stays exactly so: the loop is skipped, no failure is recorded and nothing is thrown.

The clear after an exception has a consequence that callers must know about. It empties the handler list, so a registration lasts for one exception and has to be renewed. I keep that, because the clear is deliberate cleanup after a bridge failure and handlers that survived it could hold on to dead screens. It also means that a handler added from inside another handler, or at any time before the pending clear has run, is dropped without having been called. The comment on the add method says this outright.

Registration also belongs to one host object. The program creates hosts both in its init code and inside RNEngineer, so a handler has to be registered on the host that is actually in use. Whether every native module exception ends up in this handleException probably depends on the engineer object that forwards it, and that still has to be checked. The null test inside the loop can go, because the add method turns null away and is the only way into the list. Removing null or an unknown handler does nothing.

Tests should pin down the order of calls, the single call after a repeated registration, and that a withdrawn handler stays silent. They should also cover a handler that removes itself during dispatch, and the case where A throws: B still runs, the clear is still posted, and the caller receives A's own exception. A last one should run the posted clear and confirm that a second exception reaches nobody until a handler is registered again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class THReactNativeHost extends THBaseRNHost {
     private static final String TAG = "THReactNativeHost";
@@ -43,7 +44,11 @@
 
     private List<ReactPackage> mExtraPackageList;
 
-    private final List<JSExceptionHandler>
+    /**
+     * Filled by addExceptionHandler, possibly on another thread than the one an exception arrives
+     * on. Copy-on-write lets the list change while handleException is walking through it.
+     */
+    private final CopyOnWriteArrayList<JSExceptionHandler>
             exceptionHandlerList;
 
     private final List<String> mLoadedBundleList;
@@ -79,7 +84,7 @@
     public THReactNativeHost(Application application, @NonNull RNPackageConfig rnPackageConfig, boolean useLocalBundle) {
         super(application);
         mConfig = rnPackageConfig;
-        exceptionHandlerList = new ArrayList<>();
+        exceptionHandlerList = new CopyOnWriteArrayList<>();
         mLoadedBundleList = new ArrayList<>();
 
         USE_LOCAL_BUNDLE = useLocalBundle;
@@ -149,14 +154,22 @@
     }
 
     /**
-     * Handlers run in list order. Then clear() is handed to the UI thread, which empties this same
-     * list and the loaded bundle list, so once the clear has run, a later call finds no handlers.
+     * Handlers run in the order they were added. A RuntimeException from one of them does not stop
+     * the others; the first such failure is thrown again at the end. Before that, clear() is handed
+     * to the UI thread, which empties this same list and the loaded bundle list, so once the clear
+     * has run, a later call finds no handlers until new ones are added.
      */
     public void handleException(Exception e) {
+        RuntimeException handlerFailure = null;
         if (exceptionHandlerList != null && !exceptionHandlerList.isEmpty()) {
+            // The loop sees a snapshot, so a handler may add or remove handlers while it runs.
             for (JSExceptionHandler exceptionHandler : exceptionHandlerList) {
-                if (exceptionHandler != null) {
+                try {
                     exceptionHandler.handleException(e);
+                } catch (RuntimeException failure) {
+                    if (handlerFailure == null) {
+                        handlerFailure = failure;
+                    }
                 }
             }
         }
@@ -167,6 +180,34 @@
                 clear();
             }
         });
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
+    }
+
+    /**
+     * Registers a handler to be run by handleException, after those added before it. null is
+     * ignored, and a handler that is already registered is not added a second time. May be called
+     * from any thread.
+     * <p>
+     * A registration lasts until clear() runs, which also happens after each handled exception. A
+     * handler added while that clear is still pending is dropped with the others, so register again
+     * once the host has been cleared.
+     */
+    public void addExceptionHandler(JSExceptionHandler exceptionHandler) {
+        if (exceptionHandler != null) {
+            exceptionHandlerList.addIfAbsent(exceptionHandler);
+        }
+    }
+
+    /**
+     * Withdraws a handler added through addExceptionHandler. null and unknown handlers are ignored.
+     * A dispatch that is already running may still call the handler once.
+     */
+    public void removeExceptionHandler(JSExceptionHandler exceptionHandler) {
+        if (exceptionHandler != null) {
+            exceptionHandlerList.remove(exceptionHandler);
+        }
     }
 
     public void setCommonNativeModuleHandler(ICommonNativeModuleHandler nativeModuleHandler) {
